The back-navigable list screen decides which of its two list widgets is in use three separate times: when it finds the view, when it wires it up, and when it starts the first refresh. Each widget's handling is therefore scattered over three methods and mixed with the other's, so any adjustment to one widget, or to how the choice is made, has to be repeated correctly in each. Make the choice in a single place and keep everything belonging to one widget together. Existing screens must behave exactly as now, including the order of setup, and need no changes.

The class runs one of two refreshable widgets, and recyclerViewType says which. Today initView, initData and onEnterAnimationEnd each make the same comparison against DEFAULT_RECYCLER_VIEW and then carry one branch for mPullRecycler and one for enhancedRecyclerView. Nothing ties those three comparisons together except that they happen to be spelled the same way.

The cost shows when I try to answer a simple question, such as what this screen does with an EnhancedRecyclerView. I have to read the else half of three methods and skip the other half each time. If I want to alter the rule for choosing, I have to alter it three times, and missing one gives a null field: a step that goes to mPullRecycler after initView has filled only enhancedRecyclerView fails with a NullPointerException.

The two setup sequences are also close enough to look interchangeable, and they are not. The PullRecycler branch adds the decoration and then sets the adapter from setUpAdapter. The enhanced branch sets the adapter from setupAdapter first and adds the decoration afterwards. The method names differ by the case of one letter. With both sequences inside one method, a tidy-minded change could easily merge them and swap an adapter or the order.

So I want one question asked once, and two self-contained answers. I describe the lifecycle work as a small private interface, ListWidget, with find, setUp and startRefresh. PullRecyclerWidget and EnhancedRecyclerWidget implement it, each holding the statements that now sit in its half of the three branches. A private listWidget() method does the only comparison, and each lifecycle method becomes a call through it.

I consider smaller steps first. A boolean helper that wraps the comparison would centralise the rule but leave three branches and the scattering. Pulling each branch into its own private method would give six methods and still three decisions. Neither gathers one widget's behaviour in one spot, which is the part that makes the class awkward to work on.

The more ambitious alternative is to give the two widget classes a common interface. They accept similar calls here, but they take different adapter types and use separate OnRecyclerRefreshListener types, which this fragment implements side by side. Unifying them would reach into other files and probably into every adapter. Private inner classes get the benefit without touching anything outside this class.

I also think about remembering the choice in a field once initView has made it. That would stop a later change of recyclerViewType from misdirecting initData, but it introduces a new dependency: initData would only work if this class's initView had run. FaceScoreFragment has its own initView, and a screen like that may find its widget without calling the parent, which I would have to check. Reading recyclerViewType on each call keeps that arrangement working, because nothing has to be prepared in advance.

For the same reason the implementations hold no references of their own. They read and write the fragment's protected fields mPullRecycler, enhancedRecyclerView and mRecyclerView, so a widget assigned by a subclass is the one that gets wired. It also means they carry no state, so creating one per call is harmless: three tiny objects across the three steps, and no stale view kept alive by a helper when the view is created again.

Take the default, where recyclerViewType is 2. Under the present lines initView fills mPullRecycler and mRecyclerView, initData calls getLayoutManager, getItemDecoration and setUpAdapter in that order, and onEnterAnimationEnd calls setRefreshing on mPullRecycler. Under the new lines listWidget() returns a PullRecyclerWidget each time, and its three methods do the same things in the same order. enhancedRecyclerView is left null in both cases.

Take 1, which is ENHANCED_RECYCLER_VIEW. Now, initView fills only enhancedRecyclerView, and initData calls getLayoutManager, then setupAdapter, then getItemDecoration. Afterwards EnhancedRecyclerWidget does exactly that, and mRecyclerView still stays null. An unlisted value such as 7 fails the equality test today and goes down the enhanced path. The new conditional is the same equality test, so 7 still goes there. I deliberately do not start rejecting unknown values, since that would be a new outcome for a screen that works today.

There is one language trap in moving this code into inner classes. An unqualified call resolves to the innermost class that has a method of that name, so if a ListWidget method were called getLayoutManager or setUpAdapter, the calls to the fragment's factories would no longer reach the fragment. The names find, setUp and startRefresh avoid that. The listener needs the opposite care: a bare this would now mean the inner object, so it has to become BaseBackListFragment.this for the fragment to remain the refresh listener.

The factories themselves stay where they are, with the same signatures and visibility. DataExplainFragment and MyPropFragment override setupAdapter, and VisitorFragment overrides getLayoutManager. Those overrides are still reached by ordinary virtual dispatch, because the inner classes call the methods on the enclosing fragment. The creation of an empty mList also stays in initData, ahead of the widget work, so an adapter factory that reads the list still finds it in place.

I leave the change-animation statement written out in both implementations. It is the one line that could be shared, but a helper would need a parameter type that covers what both getRecyclerView calls return, and that would have to be checked for the enhanced widget. One repeated statement is cheaper than that assumption. The comments do need attention: the class description says all three steps read recyclerViewType, and the field's comment speaks of several checks. Both would become false, so they now point at listWidget(), and the note on the two shared factories refers to setUp.

A test should use a small concrete subclass that records its factory calls, run once with each of the values 2 and 1, plus one arbitrary value to pin the fallback. It should assert which fields are null after initView, the exact order of factory calls during initData, and that only the selected widget is told to refresh when the enter animation ends. A further case worth having is a subclass that assigns mPullRecycler in its own initView without calling the parent and then relies on the inherited initData, since that is the arrangement a remembered choice would break.

@@ -3,8 +3,9 @@
  * recyclerViewType: a PullRecycler fed by a BaseListAdapter, or an EnhancedRecyclerView fed by a
  * GeneralRecyclerViewAdapter. initView finds the chosen widget. initData then gives it this
  * fragment as refresh listener, plus a layout manager, a divider decoration and an adapter from
- * overridable factory methods. onEnterAnimationEnd starts the first refresh. All three steps read
- * the same recyclerViewType, and the other widget's field stays null.
+ * overridable factory methods. onEnterAnimationEnd starts the first refresh. All three steps go
+ * through listWidget(), which picks the ListWidget for recyclerViewType, and the other widget's
+ * field stays null.
  */
 package com.daldezo.app.base.basefragment;
 
@@ -38,15 +39,23 @@
     protected static final int ENHANCED_RECYCLER_VIEW = 1;
     protected static final int DEFAULT_RECYCLER_VIEW = 2;
     /**
-     * This picks which view initView looks up and initData wires. The checks compare against
-     * DEFAULT_RECYCLER_VIEW, and any other value takes the EnhancedRecyclerView path. A subclass
-     * must set it before initView runs.
+     * This picks which view initView looks up and initData wires. Only listWidget() compares it
+     * with DEFAULT_RECYCLER_VIEW, and any other value takes the EnhancedRecyclerView path. A
+     * subclass must set it before initView runs.
      */
     protected int recyclerViewType = DEFAULT_RECYCLER_VIEW;
 
     protected PullRecycler mPullRecycler;
     protected EnhancedRecyclerView enhancedRecyclerView;
     protected BaseRecyclerView mRecyclerView;
+
+    /**
+     * The only place that decides between the two widgets. The result holds no state of its own, so
+     * it also works when a subclass has filled the widget field itself.
+     */
+    private ListWidget listWidget() {
+        return recyclerViewType == DEFAULT_RECYCLER_VIEW ? new PullRecyclerWidget() : new EnhancedRecyclerWidget();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +64,7 @@
 
     @Override
     protected void initView(View rootView) {
-        if (recyclerViewType == DEFAULT_RECYCLER_VIEW) {
-            mPullRecycler = (PullRecycler) rootView.findViewById(R.id.pullRecycler);
-            // mRecyclerView is filled only on this path; with the enhanced widget it stays null.
-            mRecyclerView = mPullRecycler.getRecyclerView();
-        } else {
-            enhancedRecyclerView = (EnhancedRecyclerView) rootView.findViewById(R.id.enhancedRecyclerView);
-        }
-
+        listWidget().find(rootView);
     }
 
     @Override
@@ -70,35 +72,13 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        if (recyclerViewType == DEFAULT_RECYCLER_VIEW) {
-            mPullRecycler.setOnRefreshListener(this);
-            mPullRecycler.setLayoutManager(getLayoutManager());
-            mPullRecycler.addItemDecoration(getItemDecoration());
-            // After the adapter is set, change animations are switched off on the inner
-            // RecyclerView; the cast expects its item animator to be a SimpleItemAnimator.
-            mPullRecycler.setAdapter(setUpAdapter());
-            ((SimpleItemAnimator) mPullRecycler.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
-        } else {
-            enhancedRecyclerView.setOnRefreshListener(this);
-            enhancedRecyclerView.setLayoutManager(getLayoutManager());
-            // This path takes its adapter from setupAdapter, not the abstract setUpAdapter, and
-            // sets it before the decoration, the reverse of the branch above.
-            enhancedRecyclerView.setAdapter(setupAdapter());
-            enhancedRecyclerView.addItemDecoration(getItemDecoration());
-            ((SimpleItemAnimator) enhancedRecyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-
+        listWidget().setUp();
     }
 
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
-        if (recyclerViewType == DEFAULT_RECYCLER_VIEW) {
-            // The first refresh waits until the enter animation has ended, on whichever widget
-            // initView looked up.
-            mPullRecycler.setRefreshing();
-        } else {
-            enhancedRecyclerView.setRefreshing();
-        }
+        // The first refresh waits until the enter animation has ended.
+        listWidget().startRefresh();
     }
 
 
@@ -118,7 +98,7 @@
     }
 
     /**
-     * Both paths call these two factories once in each initData run, so an override changes either
+     * Each ListWidget calls these two factories once in its setUp, so an override changes either
      * widget.
      */
     protected ILayoutManager getLayoutManager() {
@@ -129,4 +109,63 @@
         return new DividerItemDecoration(getContext(), R.drawable.list_divider);
     }
 
+    /**
+     * What initView, initData and onEnterAnimationEnd need from whichever widget is in use.
+     */
+    private interface ListWidget {
+        void find(View rootView);
+
+        void setUp();
+
+        void startRefresh();
+    }
+
+    private class PullRecyclerWidget implements ListWidget {
+        @Override
+        public void find(View rootView) {
+            mPullRecycler = (PullRecycler) rootView.findViewById(R.id.pullRecycler);
+            // mRecyclerView is filled only here; with the enhanced widget it stays null.
+            mRecyclerView = mPullRecycler.getRecyclerView();
+        }
+
+        @Override
+        public void setUp() {
+            mPullRecycler.setOnRefreshListener(BaseBackListFragment.this);
+            mPullRecycler.setLayoutManager(getLayoutManager());
+            mPullRecycler.addItemDecoration(getItemDecoration());
+            // After the adapter is set, change animations are switched off on the inner
+            // RecyclerView; the cast expects its item animator to be a SimpleItemAnimator.
+            mPullRecycler.setAdapter(setUpAdapter());
+            ((SimpleItemAnimator) mPullRecycler.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
+        @Override
+        public void startRefresh() {
+            mPullRecycler.setRefreshing();
+        }
+    }
+
+    private class EnhancedRecyclerWidget implements ListWidget {
+        @Override
+        public void find(View rootView) {
+            enhancedRecyclerView = (EnhancedRecyclerView) rootView.findViewById(R.id.enhancedRecyclerView);
+        }
+
+        @Override
+        public void setUp() {
+            enhancedRecyclerView.setOnRefreshListener(BaseBackListFragment.this);
+            enhancedRecyclerView.setLayoutManager(getLayoutManager());
+            // The adapter comes from setupAdapter, not the abstract setUpAdapter, and is set
+            // before the decoration, the reverse of PullRecyclerWidget.
+            enhancedRecyclerView.setAdapter(setupAdapter());
+            enhancedRecyclerView.addItemDecoration(getItemDecoration());
+            ((SimpleItemAnimator) enhancedRecyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
+        @Override
+        public void startRefresh() {
+            enhancedRecyclerView.setRefreshing();
+        }
+    }
+
 }
